The video view keeps the video's proportions in stored state that repeats itself: alongside the width and height it holds their ratio, which follows entirely from those two. setVideoSize has to refresh it on every change, and onMeasure trusts that it did. The fitting code in onMeasure is also harder to read than the arithmetic deserves, with nested branches, reassigned sizes and a conditional inside the final call. Keep only the video's width and height as state and make the fitting logic straightforward. Every measured size must stay exactly as it is today, including before any video size is known.

The class holds three fields for what is really two facts. videoWidth and videoHeight describe the video, and aspectRatio is nothing more than the first divided by the second. setVideoSize assigns the two sizes and then has to recompute the ratio by hand, while the measuring code reads all three. Nothing ties them together except the order of statements in one method, so any later code that touches a size without touching the ratio makes the view measure at stale proportions.

The stored ratio also has an awkward life before a video size arrives. The constructor sets it to 0, which is not a meaningful ratio, and the comment on the field has to explain that a zero height makes it infinite or NaN but that onMeasure only reads it when both sizes are positive. That is a warning about a value which need not exist at all in those states. If the ratio is only worked out after the positive check, the odd values never arise.

So I drop the field and derive the ratio when measuring. I put the division in a small private method, videoAspectRatio, instead of writing it inline. It has a single caller, so this is a matter of taste, but the definition and its precondition deserve a home, and the existing remark about float division keeping the fraction belongs right next to the division. The other route, keeping the field and funnelling every write through one setter, preserves the redundant state and only polices it.

The cost of deriving it is one float division per measuring pass, right beside another division and a multiplication that already happen there. I see no reason to keep a cached value for that. The result is the same float as before, because the expression is unchanged: videoWidth divided by videoHeight cast to float. The two operands are the very values setVideoSize assigns just before it computes the ratio today.

The measuring method itself can be flatter. At present the main path sits inside an if, with the fallback to the superclass at the bottom in an else. I turn the condition round, so the case without a usable video size calls super.onMeasure and returns first. The negation needs care: both sizes greater than zero becomes width at most zero or height at most zero. A size of 800 by 0 therefore still goes to the superclass, as does a negative one.

Inside the main path, height starts as the available height and may then be overwritten by the clamped one, while width keeps the available width and is clamped only in the argument to setMeasuredDimension. One variable changes meaning halfway through and the other does not always hold the final answer. I name the inputs availableWidth and availableHeight, and let width and height mean the result. Each clamp is a plain minimum of two ints, so Math.min says it directly; on a tie both forms give the same number.

The order of the two clamps must not move. The height is limited first by what the full width allows, and the width is then limited by the height already chosen. Computing both limits from the available sizes independently looks more symmetrical, but it can change the outcome by a pixel, because both limits are truncated to int. Keeping the sequence means every intermediate value matches the present one.

Take an 800 by 400 video in a 1000 by 1000 space. Today the ratio is 2.0, maxHeight is 500, height drops from 1000 to 500, maxWidth is 1000 and the view measures 1000 by 500. In the new form the height is the minimum of 1000 and 500, the width is the minimum of 1000 and 1000, and the answer is again 1000 by 500. With a 1000 by 300 space the height stays 300 and the width becomes 600 in both forms.

A ratio that is not exact shows why I leave the casts alone. For a 1280 by 720 video in a 1000 by 1000 space, 1000 divided by the ratio is about 562.5 and truncates to 562. Multiplying back gives roughly 999.1, so the measured width is 999, not 1000. That holds now and it holds afterwards. Rounding instead might look nicer, but it would be a visible layout change and has no place in a simplification.

On compatibility, the removed field is private, so no other class can be reading it directly. The two long-named methods that do the work keep their names, visibility and parameters, since something outside this class may rely on them. Elsewhere the program hands out this view's class object, so the class name and its public shape have to stay put too, and they do. The new method is private and adds nothing to what callers see.

A few comments have to follow the code. The description at the top speaks of three stored fields and must now speak of two, with the ratio derived during measuring. The worked examples for the two clamps are useful and stay, reworded for the new variable names. In setVideoSize, the remark that requestLayout reruns onMeasure with the new ratio is still accurate, because the next measuring pass computes it from the sizes just stored, so I leave it as it is.

A test should pin the measured dimensions, not the internals. Exact specs of 1000 by 1000 and 1000 by 300 with an 800 by 400 video cover each clamp, and 1280 by 720 in a square space pins the truncation to 999 by 562. Setting a second video size and measuring again checks that the proportions follow the latest one. Unspecified specs should yield the video's own size for 800 by 400, and a zero height should match what the superclass measures. All of these should give the same answers before and after.

@@ -1,6 +1,6 @@
 /*
- * A VideoView that keeps the video's proportions. setVideoSize stores the width, the height and
- * their ratio, and onMeasure later reads those three fields to shrink one side so the view fits
+ * A VideoView that keeps the video's proportions. setVideoSize stores the width and the height,
+ * and onMeasure later derives their ratio from the two and shrinks one side so the view fits
  * the parent's space at that ratio. Each overridden entry point logs first, then checks DexBridge
  * for "com.applovin" before doing its work between StartTimeStats start and stop calls. When the
  * check fails, setVideoSize does nothing and the view measures to zero by zero.
@@ -18,11 +18,6 @@
 {
     private int    videoWidth;
     private int    videoHeight;
-    /**
-     * Width divided by height. A zero height makes it infinite or NaN, but onMeasure only reads it
-     * when both sizes are positive.
-     */
-    private float  aspectRatio;
 
 
     public AppLovinVideoView(Context context)
@@ -38,7 +33,6 @@
     {
         super(context, null, 0);
 
-        aspectRatio = 0;
         videoWidth = 0;
         videoHeight = 0;
 
@@ -48,40 +42,35 @@
 
     protected void safedk_AppLovinVideoView_onMeasure_0431ca9e87326318d97b1cda18168472(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (videoWidth > 0 && videoHeight > 0)
-        {
-            // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and takes the video size
-            // only for UNSPECIFIED.
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(videoHeight, heightMeasureSpec);
-
-            // Fit the view into the available space while keeping the video's aspect ratio
-            int maxHeight = (int) (width / aspectRatio);
-            // Example: an 800x400 video (ratio 2.0) in a 1000x1000 space gives maxHeight 500, so
-            // height becomes 500, and maxWidth 1000 then keeps width at 1000.
-            if (height > maxHeight)
-            {
-                height = maxHeight;
-            }
-
-            int maxWidth = (int) (height * aspectRatio);
-            // Example: the same video in a 1000x300 space keeps height 300, and maxWidth 600
-            // narrows width to 600.
-            setMeasuredDimension((width > maxWidth) ? maxWidth : width, height);
-        }
-        else
+        if (videoWidth <= 0 || videoHeight <= 0)
         {
             // With no positive video size stored yet, VideoView measures as usual.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and takes the video size
+        // only for UNSPECIFIED.
+        int availableWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        int availableHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+        float aspectRatio = videoAspectRatio();
+
+        // Fit the view into the available space while keeping the video's aspect ratio. The height
+        // is limited first, and the width then follows from the height that was chosen.
+        // Example: an 800x400 video (ratio 2.0) in a 1000x1000 space is limited to height 500, and
+        // the width stays at 1000.
+        int height = Math.min(availableHeight, (int) (availableWidth / aspectRatio));
+        // Example: the same video in a 1000x300 space keeps height 300, which narrows the width
+        // to 600.
+        int width = Math.min(availableWidth, (int) (height * aspectRatio));
+
+        setMeasuredDimension(width, height);
     }
 
     public void safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(int width, int height)
     {
         videoWidth = width;
         videoHeight = height;
-        // Float division keeps the fraction; 1280/720 as integers would give 1.
-        aspectRatio = videoWidth / ((float) videoHeight);
         try
         {
             // The surface buffer is fixed to the video size, and requestLayout reruns onMeasure
@@ -91,6 +80,16 @@
             requestLayout();
             invalidate();
         } catch ( Exception e ) {}
+    }
+
+    /**
+     * Width divided by height of the stored video size. A zero height would make it infinite or
+     * NaN, so it is only meant to be called when both sizes are positive.
+     */
+    private float videoAspectRatio()
+    {
+        // Float division keeps the fraction; 1280/720 as integers would give 1.
+        return videoWidth / ((float) videoHeight);
     }
 
     @Override
